The sketch preview lets people act on a sketch that is missing or out of date. After a successful edit, Create and Delete still work on the pre-edit sketch until the reloaded one arrives. Delete can also be confirmed before any sketch has loaded. If the preview is rebuilt while the editor is open, a successful return crashes it.

Creating and deleting should be unavailable, with their buttons disabled, while a sketch is loading or its editor is open, and should come back after a cancelled edit. Returning from the editor must always reload the right sketch. Photo, title, price and edit keep working as today.

The preview keeps its data in one field, sketch, which is null until showSketch runs and is replaced on each later call. Nothing records whether that object is still the one the user should be acting on. The three faults in the task come from this one gap: the code asks at most whether a sketch exists, never whether it is current.

The clearest case is the return from the editor. On request code 10032 with RESULT_OK, onActivityResult calls presenter.loadSketch and returns. The field is not touched, so until showSketch answers it still holds the object from before the edit. The check at the top of onClick only tests for null, so a create tap in that interval passes it and the branch goes on with the old object. How long the interval lasts depends on the presenter, which probably loads off the main thread, but the code should not rest on it being short.

Suppose a sketch named "Draft" has expired, the user follows the expired notice into the editor, fixes it and renames it "Final". On return the field still says "Draft" with its old expiry. Under the present lines a quick create tap is judged on that object, so it can probably bring up the expired notice again for a sketch that has just been repaired. Under the new lines sketchLoading is true at that point, isSketchCurrent is false, and the tap does nothing until showSketch stores "Final".

Delete has its own version of the problem. The present guard deliberately leaves it out, and the comment there says that the delete dialog reads the sketch only when its discard button is pressed. If the first load has not finished by then, the value read is null, and there is nothing to delete although the user has confirmed it. Holding the delete branch back until a current sketch exists closes that at the entrance, so the dialog itself can stay as it is.

The crash is in the same onActivityResult line, which takes the id from sketch.getId(). If the system destroys the preview while the editor is in front, a new instance receives the result, and its field is null unless the load begun in onContentCreated has already answered. Take a preview launched with sketch_id 42: today the reload then throws a NullPointerException. With the id held in sketchId, which onContentCreated fills from the intent, the same return asks for 42 again.

I could simply skip the reload when the field is null, since a rebuilt instance has already begun a load of its own. That would stop the crash, but it would tie a correct result to the order of two events and leave the outdated object usable in the ordinary case. Keeping the id separately is hardly more code and makes the reload independent of what has been shown. showSketch also copies the id of the sketch it receives, so once something is on screen, the reload and the editor use the same id that sketch.getId() gives them now.

Another option is to set sketch to null when a reload starts, which the existing null check would partly pick up. I decide against it. The photo and the title on screen still belong to the old object, and opening them in that moment is harmless and matches what the user sees. Clearing the field would also make the toolbar's edit button dead during a reload, because it tests the same field. A separate loading state lets each action ask for exactly what it needs.

There is a smaller window at the other end. Starting an activity is not instant, and a create tap right after the edit press can open a dialog over the preview just before the editor covers it. That dialog would probably still hold the old sketch when the user comes back. So the state has a second part, editorOpen, set when the editor is requested and cleared when its result arrives. Both ways into the editor, the toolbar and the expired notice, have to set it, which is why they go through one method, openSketchEditor.

Two flags are needed rather than one. If the user reopens the editor while a reload is still pending and then cancels, the cancel must not release the buttons, because the reloaded sketch has not come yet. With separate flags, the cancel clears editorOpen, sketchLoading is still true, and create stays held back. In the plain case, where nothing is loading, the same cancel makes both false and the buttons return at once, with no extra load. For that reason onActivityResult now has to react to every result for 10032, not only RESULT_OK.

The order inside loadCurrentSketch matters. The flag is set before presenter.loadSketch is called, because a presenter that already has the sketch at hand could call showSketch from within that call. Setting it afterwards would overwrite the release and leave the buttons disabled for good.

I disable the two buttons and also check in onClick. Disabling tells the user that the action is not available yet, which a silently ignored tap does not. The check is still needed because clicks do not only come straight from an enabled button: ScanLaunchClickListener calls PreviewSketchActivity.dispatchClick with the target and the view, and handleClick leads to the same method. A click that passes through such a route after the state has changed must be judged by the state at that moment. The signatures of both static methods stay the same, so that caller is unaffected.

A load that never answers deserves thought. The buttons then stay disabled, where today an unanswered reload leaves the old sketch usable. I accept that, since creating from an object known to be outdated is the fault being fixed. The user is not stuck: the toolbar needs only a stored sketch, so after a failed reload the editor can be opened again and a successful edit starts a new load. Whether the presenter reports a failed load in some way that could release the state still has to be checked.

One overlap remains. If two reloads are pending at once, the first answer releases the buttons although the second is on its way. That takes a complete second edit within the time of a single load. Counting loads would cover it, but a single load that never answers would then keep the count above zero permanently, which is worse than the rare case it cures.

A test should pin down the sequence more than the appearance. With a presenter that records loads and answers on demand, create and delete should open nothing before the first showSketch, work after it, do nothing between a successful edit and the next showSketch, and work again afterwards. A cancelled edit should release them without a load, except when a reload is pending. A fresh instance launched with 42 that gets RESULT_OK before showSketch should ask for 42 and not throw. The photo and title should respond throughout a reload, so that the narrower hold on create and delete is not widened by accident later.

@@ -70,6 +70,23 @@
      */
     public Sketch sketch;
 
+    /**
+     * Id used for loading and editing: the launching extra at first, then the id of the sketch
+     * last shown. It is known before the first load answers, when the sketch field is still null.
+     */
+    private long sketchId;
+
+    /**
+     * True from the start of a load until showSketch delivers a sketch. Meanwhile the sketch field
+     * is null or holds the version from before the edit.
+     */
+    private boolean sketchLoading;
+
+    /**
+     * True from the moment the editor is requested until its result comes back.
+     */
+    private boolean editorOpen;
+
     public TextView titleView;
     public RecyclerView previewList;
     public PreviewAdapter adapter;
@@ -121,19 +138,60 @@
         titleView.setOnClickListener(new ScanLaunchClickListener(this, 10));
 
         // A missing extra yields 0, which is passed on to loadSketch unchanged.
-        long sketchId = getIntent().getLongExtra("sketch_id", 0);
-        presenter.loadSketch(sketchId);
+        sketchId = getIntent().getLongExtra("sketch_id", 0);
+        loadCurrentSketch();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10032 is the request code used when EditSketchActivity is started from the toolbar and
-        // from the expired-sketch dialog. Only a successful return reloads, so the preview then
-        // shows the edited sketch.
-        if (requestCode == 10032 && resultCode == RESULT_OK) {
-            presenter.loadSketch(sketch.getId());
-        }
+        // 10032 is the request code openSketchEditor uses for EditSketchActivity. Only a successful
+        // return reloads, so the preview then shows the edited sketch. Any other return just gives
+        // the buttons back, unless an earlier load is still pending.
+        if (requestCode == 10032) {
+            editorOpen = false;
+            if (resultCode == RESULT_OK) {
+                loadCurrentSketch();
+            } else {
+                updateSketchActions();
+            }
+        }
+    }
+
+    /**
+     * Loads the sketch with sketchId and holds back creating and deleting until showSketch
+     * delivers it.
+     */
+    private void loadCurrentSketch() {
+        // Set before the call, so a showSketch that answers at once is not overruled afterwards.
+        sketchLoading = true;
+        updateSketchActions();
+        presenter.loadSketch(sketchId);
+    }
+
+    /**
+     * Opens the editor for the shown sketch. The result comes back through onActivityResult.
+     */
+    private void openSketchEditor() {
+        editorOpen = true;
+        updateSketchActions();
+        Intent intent = new Intent(this, EditSketchActivity.class);
+        intent.putExtra("sketch_id", sketchId);
+        startActivityForResult(intent, 10032);
+    }
+
+    /**
+     * Whether the sketch field can be created from or deleted: it is loaded, and neither a load
+     * nor the editor is about to replace it.
+     */
+    private boolean isSketchCurrent() {
+        return sketch != null && !sketchLoading && !editorOpen;
+    }
+
+    private void updateSketchActions() {
+        boolean current = isSketchCurrent();
+        createButton.setEnabled(current);
+        deleteButton.setEnabled(current);
     }
 
     @Override
@@ -147,11 +205,8 @@
         super.onTopRightButtonPressed(view);
         // The toolbar can be pressed before showSketch has stored a sketch; in that case nothing
         // opens.
-        Sketch sketch = this.sketch;
         if (sketch != null) {
-            Intent intent = new Intent(this, EditSketchActivity.class);
-            intent.putExtra("sketch_id", sketch.getId());
-            startActivityForResult(intent, 10032);
+            openSketchEditor();
         }
     }
 
@@ -163,13 +218,18 @@
     }
 
     /**
-     * Every branch except the price dialog reads this.sketch, so the photo, create and title
-     * clicks do nothing until showSketch has run.
+     * The photo and title clicks use the sketch on screen and do nothing until showSketch has run.
+     * Creating and deleting also wait for a pending load or an open editor, because the sketch
+     * field may then be out of date. The price dialog needs no sketch.
      */
     private void onClick(View view) {
-        // The price and delete branches run even without a sketch. The delete dialog reads the
-        // sketch only when its discard button is pressed.
-        if (sketch == null && (view.getId() == R.id.sketch_photo || view.getId() == R.id.create_product || view.getId() == R.id.item_title)) {
+        int id = view.getId();
+        // The buttons are disabled in this state too, but clicks also arrive through the static
+        // entries, so the state is checked again here.
+        if ((id == R.id.create_product || id == R.id.delete_product) && !isSketchCurrent()) {
+            return;
+        }
+        if ((id == R.id.sketch_photo || id == R.id.item_title) && sketch == null) {
             return;
         }
         switch (view.getId()) {
@@ -213,9 +273,7 @@
                         @Override
                         public void onCancelClick(View v) {
                             dismissDialog();
-                            Intent intent = new Intent(PreviewSketchActivity.this, EditSketchActivity.class);
-                            intent.putExtra("sketch_id", PreviewSketchActivity.this.sketch.getId());
-                            PreviewSketchActivity.this.startActivityForResult(intent, 10032);
+                            PreviewSketchActivity.this.openSketchEditor();
                         }
                     };
                     request.show("ExpirationValidDialogAdapter");
@@ -245,6 +303,12 @@
         // Each call rebuilds the list with a fresh adapter bound to this sketch. The activity is
         // set as the adapter's console so the adapter can call back into it.
         this.sketch = sketch;
+        sketchId = sketch.getId();
+
+        // The field is up to date again, so creating and deleting are released unless the editor
+        // is open.
+        sketchLoading = false;
+        updateSketchActions();
 
         ProductUtils.loadSketchPhoto(sketch, photoView);
         titleView.setText(sketch.getName());
